A screen opened with a Context that only wraps an Activity, such as a dialog's themed context, is treated as a non-Activity caller. It gets FLAG_ACTIVITY_NEW_TASK and may leave the caller's task. Any Context backed by an Activity should open its screen in that Activity's task.

The private start helper decides whether to add FLAG_ACTIVITY_NEW_TASK with a plain instanceof Activity test on the context it is given. Many public methods take a Context rather than an Activity so that non-Activity callers can use them. A Context can stand in front of an Activity without being one, though. A dialog's getContext() is a ContextThemeWrapper whose base is the Activity, and other themed or wrapped contexts work the same way. For those, the test fails and the intent gets NEW_TASK. Depending on task affinity and launch mode, the new screen can then open in a separate task, and back does not return to the calling screen. The helper's own comment promises that a screen started from an Activity joins the caller's task, so this is a real gap. The invite dialog probably passes such a wrapped context to startGuiderRecruitInvite.

The fix is to look through the wrapper chain before deciding. A small private lookup walks ContextWrapper.getBaseContext() until it meets an Activity or a context that is not a wrapper. It returns null if it finds no Activity. The flag is added only when that lookup returns null. The intent can still be started through the context that was passed in, because ContextWrapper.startActivity delegates to its base, which ends at the Activity. I prefer this to changing the public signatures to Activity. That would break callers that rightly pass an application context or a fragment's getContext().

For edge cases: Activity is itself a ContextWrapper, so a direct Activity is found in the first step. An Application is a wrapper whose base is not a wrapper, so the lookup returns null and NEW_TASK is still added, as it is today. I stop the loop if a wrapper returns itself as its base, so the walk cannot spin forever. The change needs the ContextWrapper import, and the helper's comment has to describe the unwrapping. A test should check three cases: a ContextThemeWrapper over an Activity starts the intent without NEW_TASK, an Activity also gets no flag, and the application context gets the flag.

For example, openInviteRewardPage with a ContextThemeWrapper over ShopKeeperHomeActivity gets NEW_TASK today. It will get no flag and stay in that activity's task. The same call with the application context gets NEW_TASK both before and after.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -245,12 +246,29 @@
     /**
      * Android refuses to start an activity from a non-Activity Context, such as the application,
      * unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added only then; started from an
-     * Activity, the screen joins the caller's task.
+     * Activity, or from a wrapper around one such as a dialog's themed context, the screen joins
+     * the caller's task.
      */
     private static void start(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
+        if (activityOf(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    /** The Activity behind context, looking through ContextWrappers; null when there is none. */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
